The setup and swap code in ZombieScene is hard to follow. Tables, pieces and straps are configured through repeated array lookups, so the same index expression appears on line after line, and a wrong index or a top/bottom mix-up would be easy to miss. The swap reads each piece's home table twice, under two different names, and its home cell twice as well. Make it clear at a glance which object is being worked on and which home each piece came from. Layout, prizes, drawing order, swapping and touch handling must stay exactly as they are.

The awkwardness here is one of naming. In the loop that builds the operating tables, `mOperatingTable[i]` is spelled out five times: once to store the new table, three times to configure it and once to pass it to `addChild`. Nothing is computed by repeating it. Each line just looks up the object that the line above has already handled, and the reader has to confirm every time that the index really is the same.

The zombie loop is worse because the index has a long name. `mZombiePieces[currentZombieArrayIndex]` appears six times for a single piece, three of them inside the one `setHomePosition` call. The actual content of that call, a copy of the piece's position plus its table and cell, is buried under the lookups. `mOperatingTable[tableIndex]` is also looked up twice per table, once to add the pieces and once to assign the table's own result index.

The straps show the real risk. The top and bottom blocks are near copies, and `mTopStrap[i]` and `mBottomStrap[i]` each occur six times. Configuring one strap from the other block would compile without complaint and only show up as a strap in the wrong place or with the wrong texture. A short local name for each strap makes the two blocks easy to compare.

The swap has a related problem in another form. `zombie1.getHomeTableIndex()` is read into `zombie1TableIndex` and then, further down, into `zombie2NewTableIndex`. The cell index is read once directly in `addChildAt` and again as `zombie2NewCellIndex`. So the same fact has two names, and the second name mentions the other piece. To check that the exchange is right, I have to cross the names over in my head. Reading the four values once at the top, each named after the piece it came from, lets the two `setHomePosition` calls state the exchange directly: piece one gets piece two's table and cell, and the reverse.

So the rule I follow is that each object or value gets one local name at the point where it is created or first read, and the code below uses that name. The array fields stay and are still filled. I store each new object in its array slot right after constructing it, before any configuration, because that is when the slot is filled today. If anything called during setup looks into those arrays, it finds the same contents at the same moment.

I consider a shared helper for the straps, since the two blocks differ only in texture and position. It would have to take the texture key and the position as parameters, and it would hide a handful of plain setter calls behind a method used in only one loop. With a local in each block the duplication is still there, but it is easy to read, and the order of the setter calls does not move. I also leave the flat index calculation alone: its comment explains it well, and once the piece has a name the index is used only once.

Taking table 2, cell 1 as an example, the flat index is 2 * 3 + 1 = 7. Today slot 7 receives the new piece, and every later step reaches it through `mZombiePieces[7]`. With the local, slot 7 still receives the piece at once and the later steps go through `piece`, which is the same reference. The result index is still taken from `mWinIndices` with the same post-increment, the piece is still added at column 0, row 1, and the home is still recorded as table 2, cell 1, after `addChildAt`. The order in which `currentWinIndex` advances matters most, because it decides which prize belongs to which item, so I keep the pieces first and the table right after them.

For the swap, suppose `zombie1` lives at table 0, cell 2 and `zombie2` at table 2, cell 1. Today `zombie2` is added to table 0 at row 2 and `zombie1` to table 2 at row 1. Then `zombie1NewTableIndex` and `zombie1NewCellIndex` come out as 2 and 1, and the pair for `zombie2` as 0 and 2. With the values read up front, the locals hold 0 and 2 for `zombie1` and 2 and 1 for `zombie2`. The two `addChildAt` calls use rows 2 and 1, and the homes are set to (2, 1) and (0, 2). The outcome is identical.

A swap within one table is the edge case worth thinking through. If both pieces live on table 1, at cells 0 and 2, both table locals refer to the same object. Both pieces are removed before either is added back, so neither cell is occupied when it is filled. That sequence does not change; only the source of the row numbers does, and they are still 0 and 2.

There is one small difference in timing. The cell indices are now read before `removeChild` and `addChildAt` instead of after them. That is safe as long as those calls leave a piece's home alone. They probably do, since the home is set explicitly through `setHomePosition`, but I should confirm it in the table and piece classes. The position is another matter: it has to be read after `addChildAt` so that it is the one for the new cell, and I keep those reads where they are, with a comment explaining why.

The comment in the swap about reading the indices before `setHomePosition` describes the old arrangement, so it has to move to where the values are now read. The touch-down branch has the same habit on a small scale: `piece` is already in hand, is stored in `mCurrentZombiePieceTouched`, and is then called through the field. Calling `piece.onTouchDown(global)` right after the assignment reaches the same object.

Nothing changes for the code around this class. The activity still constructs the scene with the same four arguments, and the other zombie classes still read the config, assets and texture manager from it as before. A test, if the scene can be driven without a renderer, should pin the swap: one across two tables and one within a single table, checking the home table, home cell and position of both pieces afterwards. A second check could confirm that each table's three pieces take consecutive win indices and the table takes the next one.

@@ -109,11 +109,12 @@
             grid.setCellSize(mConfig.mCellSize.x, mConfig.mCellSize.y);
             grid.setSize((int) mConfig.mCellSize.x, (int) (mConfig.mCellSize.y * 3.0F));
 
-            mOperatingTable[i] = new OperatingTable(this, i, grid);
-            mOperatingTable[i].setAutoUpdateBounds(true);
-            mOperatingTable[i].setSize((int) mConfig.mCellSize.x, (int) (mConfig.mCellSize.y * 3.0F));
-            mOperatingTable[i].setPosition(mConfig.mTablePos[i].x, mConfig.mTablePos[i].y);
-            addChild(mOperatingTable[i]);
+            OperatingTable table = new OperatingTable(this, i, grid);
+            mOperatingTable[i] = table;
+            table.setAutoUpdateBounds(true);
+            table.setSize((int) mConfig.mCellSize.x, (int) (mConfig.mCellSize.y * 3.0F));
+            table.setPosition(mConfig.mTablePos[i].x, mConfig.mTablePos[i].y);
+            addChild(table);
         }
 
         // Stores which zombies needs to go where for this particular game
@@ -125,6 +126,7 @@
         //Initialize the zombies on each table
         mZombiePieces = new ZombiePiece[9];
         for (int tableIndex = 0; tableIndex < 3; tableIndex++) {
+            OperatingTable table = mOperatingTable[tableIndex];
             randomizeZombieBucket(zombieBucket);
 
             for (int zombieIndex = 0; zombieIndex < 3; zombieIndex++) {
@@ -132,20 +134,20 @@
                 // Flat index into the nine pieces. For example, table 2, cell 1 gives 2 * 3 + 1 =
                 // 7.
                 final int currentZombieArrayIndex = (tableIndex * 3) + zombieIndex;
-                mZombiePieces[currentZombieArrayIndex] = new ZombiePiece(this, zombieBucket[zombieIndex]);
+                ZombiePiece piece = new ZombiePiece(this, zombieBucket[zombieIndex]);
+                mZombiePieces[currentZombieArrayIndex] = piece;
                 // Win indices are used per table in this order: three pieces, then the table. For
                 // example, table 1 uses win indices 4 to 6 for its pieces and 7 for the table.
-                mZombiePieces[currentZombieArrayIndex].setResultIndex(mWinIndices[currentWinIndex++]);
-                mOperatingTable[tableIndex].addChildAt(mZombiePieces[currentZombieArrayIndex], 0, zombieIndex);
+                piece.setResultIndex(mWinIndices[currentWinIndex++]);
+                table.addChildAt(piece, 0, zombieIndex);
                 // The home position is read after addChildAt, so it is the cell position the grid
                 // has just assigned.
-                mZombiePieces[currentZombieArrayIndex].setHomePosition(
-                        new PointF(mZombiePieces[currentZombieArrayIndex].getPosition().x, mZombiePieces[currentZombieArrayIndex].getPosition().y),
+                piece.setHomePosition(new PointF(piece.getPosition().x, piece.getPosition().y),
                         tableIndex, zombieIndex);
             }
             // The table's prize comes right after its three pieces, so currentWinIndex grows by
             // four per table and ends at 12.
-            mOperatingTable[tableIndex].setResultIndex(mWinIndices[currentWinIndex++]);
+            table.setResultIndex(mWinIndices[currentWinIndex++]);
         }
     }
 
@@ -168,20 +170,22 @@
         mBottomStrap = new Sprite[ZombieConfig.NUM_OPERATING_TABLES];
 
         for (int i = 0; i < ZombieConfig.NUM_OPERATING_TABLES; i++) {
-            mTopStrap[i] = new Sprite();
-            mTopStrap[i].setTexture(mTextureManager.getTexture(mAssetsVO.madScienceStrap));
-            mTopStrap[i].setAlphaTestEnabled(true);
-            mTopStrap[i].setZ(0.95F);
-            mTopStrap[i].setPosition(mConfig.mTopStrapPos[i].x, mConfig.mTopStrapPos[i].y);
-
-            mBottomStrap[i] = new Sprite();
-            mBottomStrap[i].setTexture(mTextureManager.getTexture(mAssetsVO.madScienceLowerStrap));
-            mBottomStrap[i].setAlphaTestEnabled(true);
-            mBottomStrap[i].setZ(0.95F);
-            mBottomStrap[i].setPosition(mConfig.mBottomStrapPos[i].x, mConfig.mBottomStrapPos[i].y);
-
-            addChild(mTopStrap[i]);
-            addChild(mBottomStrap[i]);
+            Sprite topStrap = new Sprite();
+            mTopStrap[i] = topStrap;
+            topStrap.setTexture(mTextureManager.getTexture(mAssetsVO.madScienceStrap));
+            topStrap.setAlphaTestEnabled(true);
+            topStrap.setZ(0.95F);
+            topStrap.setPosition(mConfig.mTopStrapPos[i].x, mConfig.mTopStrapPos[i].y);
+
+            Sprite bottomStrap = new Sprite();
+            mBottomStrap[i] = bottomStrap;
+            bottomStrap.setTexture(mTextureManager.getTexture(mAssetsVO.madScienceLowerStrap));
+            bottomStrap.setAlphaTestEnabled(true);
+            bottomStrap.setZ(0.95F);
+            bottomStrap.setPosition(mConfig.mBottomStrapPos[i].x, mConfig.mBottomStrapPos[i].y);
+
+            addChild(topStrap);
+            addChild(bottomStrap);
         }
     }
 
@@ -257,8 +261,11 @@
             // the swap before the scene has been rearranged.
             queueEvent(new Runnable() {
                 public void run() {
+                    // Both homes are read up front, because setHomePosition below overwrites them.
                     int zombie1TableIndex = zombie1.getHomeTableIndex();
+                    int zombie1CellIndex = zombie1.getHomeCellIndex();
                     int zombie2TableIndex = zombie2.getHomeTableIndex();
+                    int zombie2CellIndex = zombie2.getHomeCellIndex();
 
                     OperatingTable zombie1Table = mOperatingTable[zombie1TableIndex];
                     OperatingTable zombie2Table = mOperatingTable[zombie2TableIndex];
@@ -267,20 +274,14 @@
                     zombie1Table.removeChild(zombie1);
                     zombie2Table.removeChild(zombie2);
 
-                    // Each piece goes into the other's cell. The home cell indices are read before
-                    // setHomePosition below updates them.
-                    zombie1Table.addChildAt(zombie2, 0, zombie1.getHomeCellIndex());
-                    zombie2Table.addChildAt(zombie1, 0, zombie2.getHomeCellIndex());
-
-                    // update table info that the zombie is in now for future reference
-                    int zombie1NewTableIndex = zombie2.getHomeTableIndex();
-                    int zombie1NewCellIndex = zombie2.getHomeCellIndex();
-
-                    int zombie2NewTableIndex = zombie1.getHomeTableIndex();
-                    int zombie2NewCellIndex = zombie1.getHomeCellIndex();
-
-                    zombie1.setHomePosition(new PointF(zombie1.getPosition().x, zombie1.getPosition().y), zombie1NewTableIndex, zombie1NewCellIndex);
-                    zombie2.setHomePosition(new PointF(zombie2.getPosition().x, zombie2.getPosition().y), zombie2NewTableIndex, zombie2NewCellIndex);
+                    // Each piece goes into the other's cell.
+                    zombie1Table.addChildAt(zombie2, 0, zombie1CellIndex);
+                    zombie2Table.addChildAt(zombie1, 0, zombie2CellIndex);
+
+                    // Each piece takes over the other's home. The positions are read after
+                    // addChildAt, so they are those of the new cells.
+                    zombie1.setHomePosition(new PointF(zombie1.getPosition().x, zombie1.getPosition().y), zombie2TableIndex, zombie2CellIndex);
+                    zombie2.setHomePosition(new PointF(zombie2.getPosition().x, zombie2.getPosition().y), zombie1TableIndex, zombie1CellIndex);
                 }
             });
 
@@ -308,7 +309,7 @@
                     // selected.
                     if (piece.getBounds().contains(global.x, global.y)) {
                         mCurrentZombiePieceTouched = piece;
-                        mCurrentZombiePieceTouched.onTouchDown(global);
+                        piece.onTouchDown(global);
                         // zombie piece selected sound
                         CasinoSoundManager.getInstance().play(ZombieAudioVO.SELECT);
                         break;
